Once a time has been picked for a timestamp question, it is hard to check or correct. The picker uses AM/PM, but the button shows a raw 24-hour value without padding, so five past nine reads "9:5". Tapping the button again opens the picker at the current time instead of the chosen one, and a time picked by mistake cannot be removed.

The button should show the time as the picker does, for example "9:05 AM". The picker should reopen at the chosen time and offer a "Clear" button that returns the question to unanswered. Reported time values must keep their present format.

The listener in showPrompt does two things with the chosen time: it writes "${hourOfDay}:${minute}" to the button, and it passes a padded date and time string to valueUpdated. After that, the view itself keeps nothing. All three complaints follow from this. The button text is built from bare integers, the picker is always seeded from a new GregorianCalendar, and no path leads back from an answer to no answer.

The display problem is easiest to see with values. If the user picks 9:05 in the morning, the button shows "9:5" today, while the reported value ends in " 09:05:00". If the user picks half past two in the afternoon, the button shows "14:30", although the picker was opened with its 24-hour argument set to false and therefore offered 2:30 PM. With the new formatting these become "9:05 AM" and "2:30 PM" in an English locale, and the reported strings stay as they are.

I format the label from the two integers directly instead of filling a calendar and running it through a date formatter. A calendar for today can shift a time that falls into a daylight saving gap, and the label would then disagree with the reported value. The arithmetic is small: the hour modulo 12, with 0 shown as 12, and the minute padded to two digits. Midnight therefore reads "12:00 AM" and noon "12:00 PM". The AM/PM marker comes from DateFormatSymbols, so it follows the device language as the picker's own marker normally does.

Switching the picker to 24-hour mode would also make the two agree, and it would be a smaller change. However, it would alter how every user enters a time, and "9:5" would still need padding. Keeping the picker as it is and making the button follow it disturbs less.

For reopening, the view has to remember the choice. I keep the hour and minute as a nullable pair called selectedTime, set in the listener. The picker opens at that pair when it exists and at the current hour and minute otherwise. Parsing the button text back would tie the picker to a localised label, so I prefer separate state. If the user picked 9:05 and taps again at 15:40, the picker opens at 15:40 today and will open at 9:05. Cancelling still changes nothing, because only the time listener and the clear action touch the state.

Clearing goes into the same dialog as its neutral button, and only when selectedTime is set, so the first prompt on an unanswered question looks as it does now. The action forgets the pair, restores the button text and calls valueUpdated with an empty string. The class comment already says that an empty value counts as unanswered, so no new marker is needed. I still have to check that valueUpdated in the base class treats an empty string like any other change; it probably does, since it takes the answer as a plain string.

Restoring the text needs the label the button had before any answer. Its wording probably comes from the layout, so I read it in afterBind instead of repeating it in code. If afterBind runs again after a time has been picked, the button holds that time, and reading it then would make clearing put the old time back. I therefore read the label only while selectedTime is null.

The pair lives only as long as the view. If the view is rebuilt, it starts without a remembered time, so the picker opens at the current time and offers no "Clear", even if an earlier answer is stored elsewhere. Loading a stored answer into this view is a separate matter that I leave alone. RedesignChecklistFragment creates the view with a context and null attributes, and that constructor stays the same. Three comments become false, namely the class description, the remark about "9:5" and the one saying that the picker ignores a previous answer, so they need new wording.

RedesignFragmentTest already clicks this button, and that first click still opens a picker at the current time. If any test asserts the old button text, it will need the new form. New tests should pin down the labels for 0:00, 9:05, 12:00 and 14:30, and check that the reported value for 9:05 still ends in " 09:05:00". They should also check that a second prompt opens at the chosen time, that "Clear" is absent before the first choice, and that using it reports an empty string and brings back the initial label.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a time of day for a checklist question. Tapping the button opens a time
- * picker set to the current time. Choosing a time shows it on the button and reports today's date
- * joined with that time as the answer. An empty value counts as unanswered, and this question
- * never raises a fault.
+ * picker set to the time chosen before, or to the current time if there is none. Choosing a time
+ * shows it on the button and reports today's date joined with that time as the answer. A chosen
+ * time can be cleared from the picker, which reports an empty value. An empty value counts as
+ * unanswered, and this question never raises a fault.
  */
 package au.com.brarifen.hublibrary.views.checklist
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import au.com.brarifen.hublibrary.databinding.RedesignVwChecklistTimestampButtonBinding
 import au.com.brarifen.hublibrary.util.ClassUtils
 import au.com.brarifen.hublibrary.util.DateUtil
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -23,6 +26,12 @@
     }
 
     override var hideKeyboardOnClick: Boolean = true
+
+    // Hour of day (0-23) and minute of the chosen time, or null while nothing is chosen.
+    private var selectedTime: Pair<Int, Int>? = null
+
+    // The button's text before any time is chosen, put back when the answer is cleared.
+    private var unansweredButtonText: CharSequence = ""
 
     /**
      * Any non-empty string counts as answered, and hasValidValue applies the same test.
@@ -37,31 +46,56 @@
 
     override fun afterBind() {
         binding.textview.text = question.description
+        // With a time chosen, the button shows that time and not its initial text.
+        if (selectedTime == null) {
+            unansweredButtonText = binding.button.text
+        }
         ClassUtils.onClick(binding.button) { showPrompt() }
     }
 
     private fun showPrompt() {
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            binding.button.text = "${hourOfDay}:${minute}"
+            selectedTime = Pair(hourOfDay, minute)
+            binding.button.text = formatForButton(hourOfDay, minute)
             // The date and time are joined with a space. Hour and minute are zero-padded in the
-            // stored value, so 9:05 appends " 09:05:00"; the button still shows "9:5".
+            // stored value, so 9:05 appends " 09:05:00"; the button shows "9:05 AM".
             val valueForReport = DateUtil.currentDateTime("yyyy-MM-dd") + " " +
                 "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}:00"
             valueUpdated(valueForReport)
         }
-        // A new calendar is built on each prompt, so the picker always opens at the device's
-        // current hour and minute, not at a previous answer.
+        // The picker opens at the time chosen before. Without one, it opens at the device's
+        // current hour and minute.
         val cal = GregorianCalendar()
+        val (initialHour, initialMinute) = selectedTime
+            ?: Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
         // The last argument turns off 24-hour mode, so the picker uses AM/PM. Cancelling the
         // dialog leaves the value unchanged.
         val timePickerDialog = TimePickerDialog(
-            context, timeSetListener, cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE), false
+            context, timeSetListener, initialHour, initialMinute, false
         ).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            if (selectedTime != null) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> clearAnswer() }
+            }
         }
         timePickerDialog.show()
+    }
+
+    private fun clearAnswer() {
+        selectedTime = null
+        binding.button.text = unansweredButtonText
+        valueUpdated("")
+    }
+
+    /**
+     * Formats a time as the picker shows it, so 0:00 gives "12:00 AM" and 14:30 gives "2:30 PM".
+     */
+    private fun formatForButton(hourOfDay: Int, minute: Int): String {
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val amPmIndex = if (hourOfDay < 12) Calendar.AM else Calendar.PM
+        val amPm = DateFormatSymbols.getInstance().amPmStrings[amPmIndex]
+        return "${hour}:${minute.toString().padStart(2, '0')} $amPm"
     }
 
     override fun getErrorMessage(value: String): String {
